When BarcodeFooter is showing progress and a caller sets it up with two buttons, the right button, both lines and the "or" element appear beside the progress bar, while the left button stays hidden. The footer is meant to keep its buttons hidden until hideProgressBar is called. Make that hold for either setupUI overload: new icons and texts are accepted during progress, but the requested layout only appears once progress ends. Otherwise users see half a choice while a card is still being processed. Outside progress, the footer should look as it does today.

The header comment makes a clear promise: after showProgressBar, both buttons stay hidden until hideProgressBar is called. The code keeps that promise only if nobody calls the two-button setupUI in between. Nothing in the class remembers that progress is showing, so setupUI has no means of knowing that it should hold back.

The two-button overload of setupUI ends with prepareForAnswer(true) and then sets rightButtonVisible to true. According to its own comment, prepareForAnswer shows or hides the right button together with both lines and the "or" element. The call is unconditional, so it reveals all four of those views even when showProgressBar has just hidden them. The left button was hidden separately through leftButton.root.gone(), and the end of setupUI does nothing to bring it back, so the result is lopsided as well as early.

Take the sequence setupUI with two buttons, showProgressBar(), then setupUI with two buttons again. Under the present lines, the state after the third call is: progress bar and progress text visible, left button gone, right button visible, both lines visible, "or" visible. That matches neither the button layout nor the progress layout. With the new lines the third call leaves hasRightButton at true and progressVisible at true, so the argument to prepareForAnswer is true && !true, which is false. The right side therefore stays hidden, and only the progress bar and its text show.

The single-button overload does not have the visible fault, because it calls prepareForAnswer(false), and hiding views that are already hidden changes nothing. If a two-button footer is showing progress and the single-button overload runs, rightButtonVisible becomes false, and hideProgressBar then shows only the left button. That outcome is right, and I want to keep it. It also shows the behaviour that I want for both overloads: the call records what is wanted, and the end of progress applies it.

The underlying cause is that visibility is decided in four places, each of which knows only part of the state. Each setupUI overload decides the right side, showProgressBar decides everything, and hideProgressBar undoes that with the help of one flag. I would rather keep two facts, namely which layout was last requested and whether progress is showing, and let one function turn them into visibilities. I call that function updateVisibility, and all four public functions finish by calling it.

A smaller fix would be to add a progress flag and wrap the prepareForAnswer(true) call in the two-button overload in a check. That would cure the sequence above, but the rules would still be spread over four functions, and the next function that touches a button would have to remember the same check. Another option is to have setupUI end the progress display itself. I reject that because it changes what a caller means by showProgressBar: the work may still be running, and the header comment says that only hideProgressBar brings the buttons back.

The name rightButtonVisible also has to go. Today it is true while progress hides the right button, so it never really described visibility; it described the requested layout. Since I am introducing a flag that does describe what is on screen, having both named as visibility would mislead. I rename the first to hasRightButton and call the new one progressVisible. Both are private, so no caller is affected. FragmentScanBinding holds the footer as a BarcodeFooter field, and the class name, the constructor and the public signatures all stay as they are.

The initial values matter too. rightButtonVisible starts as true, so hideProgressBar on a footer that was never set up shows both sides. hasRightButton keeps that starting value, and progressVisible starts as false. A hideProgressBar call without a preceding showProgressBar therefore still hides the progress views, shows the left button and shows the right side if the two-button layout is requested. A repeated showProgressBar call still replaces the text, because the text is set on every call before the visibilities are updated.

One effect is new in the ordinary case. Outside progress, setupUI now also makes the left button visible and the two progress views gone, where its present ending touches only the right side. The layout resource probably starts in exactly that state, since nothing in the present setupUI ending would reveal the left button otherwise. If so, the user sees no difference, but the starting visibilities in the layout should be checked before this goes in.

In hideProgressBar, the present code skips prepareForAnswer altogether when rightButtonVisible is false. The new code calls it with false instead, since false && !false is false. The right side was already hidden by then, both by the single-button setupUI and by showProgressBar, so this repeats a hide and has no visible effect. For the two-button layout the expression is true && !false, which gives true, and the right side returns just as it does now.

I leave prepareForAnswer as it is. Its comment explains why the right button and its separators move together, and that rule is still wanted; updateVisibility only decides when it applies. The progress text is now set through layoutBinding.progressBarText, using the footer's own context for getString. The string should be the same, because the binding is inflated with the context that the footer receives. The comments on the flags and the header need new wording, because hideProgressBar is no longer the only reader of the layout flag.

A test should pin down the interleaved calls first. After showProgressBar, calling the two-button setupUI must leave both buttons, both lines and "or" gone with the progress bar visible, and a following hideProgressBar must show all of them with the new icons and texts. The mirror case starts with two buttons, switches to one during progress, and must end with only the left button showing. Plain show and hide cycles for each layout should be covered as well, so that the ordinary path is protected against later changes to updateVisibility.

@@ -1,9 +1,9 @@
 /*
  * A footer view that shows one or two icon buttons, with lines and an "or" element between them
- * when both are shown. It can replace the buttons with a progress bar and text. rightButtonVisible
- * records which setupUI overload ran last, so hideProgressBar can restore either the single-button
- * or the two-button layout. After showProgressBar, both buttons stay hidden until hideProgressBar
- * is called.
+ * when both are shown. It can replace the buttons with a progress bar and text. hasRightButton
+ * records which setupUI overload ran last, progressVisible records whether progress is showing, and
+ * updateVisibility derives what is on screen from the two. After showProgressBar, both buttons stay
+ * hidden until hideProgressBar is called, even if setupUI runs in between.
  */
 package net.elraria.views
 
@@ -22,10 +22,14 @@
     private val leftButtonBinding = layoutBinding.leftButton
     private val rightButtonBinding = layoutBinding.rightButton
     /**
-     * Records whether the two-button layout is active. Only hideProgressBar reads it, after
-     * progress ends.
+     * Records whether the last setupUI call asked for the two-button layout. The right button may
+     * still be hidden while this is true, because progress hides both buttons.
      */
-    private var rightButtonVisible = true
+    private var hasRightButton = true
+    /**
+     * True from showProgressBar until hideProgressBar.
+     */
+    private var progressVisible = false
 
     fun setupUI(@DrawableRes drawableRes: Int, iconText: String) {
         leftButtonBinding.apply {
@@ -33,8 +37,8 @@
             text.text = iconText
         }
         // Single-button mode hides the right button and its separators.
-        rightButtonVisible = false
-        prepareForAnswer(false)
+        hasRightButton = false
+        updateVisibility()
     }
 
     fun setupUI(@DrawableRes leftDrawableRes: Int, leftTextRes: String, @DrawableRes rightDrawableRes: Int, rightTextRes: String) {
@@ -47,8 +51,8 @@
             icon.setImageResource(rightDrawableRes)
             text.text = rightTextRes
         }
-        prepareForAnswer(true)
-        rightButtonVisible = true
+        hasRightButton = true
+        updateVisibility()
     }
 
     /**
@@ -56,30 +60,35 @@
      * processing message.
      */
     fun showProgressBar(textRes: Int = net.elraria.resourceSystem.R.string.scan_card_info_processing) {
-        with(layoutBinding) {
-            progressBarText.apply {
-                text = context.getString(textRes)
-                visible()
-            }
-            progressBar.visible()
-
-            // Both buttons are hidden while the progress bar shows, whichever layout is active.
-            prepareForAnswer(false)
-            leftButton.root.gone()
-        }
+        layoutBinding.progressBarText.text = context.getString(textRes)
+        // Both buttons are hidden while the progress bar shows, whichever layout is active.
+        progressVisible = true
+        updateVisibility()
     }
 
     fun hideProgressBar() {
+        progressVisible = false
+        updateVisibility()
+    }
+
+    /**
+     * Brings the child views in line with hasRightButton and progressVisible. Call it after every
+     * change to either property.
+     */
+    private fun updateVisibility() {
         with(layoutBinding) {
-            progressBarText.gone()
-            progressBar.gone()
-
-            leftButtonBinding.root.visible()
-
-            // In single-button mode, the right side stays hidden when progress ends.
-            if (rightButtonVisible)
-                prepareForAnswer(true)
+            if (progressVisible) {
+                progressBarText.visible()
+                progressBar.visible()
+                leftButtonBinding.root.gone()
+            } else {
+                progressBarText.gone()
+                progressBar.gone()
+                leftButtonBinding.root.visible()
+            }
         }
+        // In single-button mode, the right side stays hidden when progress ends.
+        prepareForAnswer(hasRightButton && !progressVisible)
     }
 
     /**
